The reader promises that a failed read leaves the cursor where it was, but that only holds for single fixed-size reads. A varint cut off by the end bound still consumes the bytes it already saw. A UTF-8 string that ends in the middle of a character stops partway through the text. The length-prefixed string reads lose their prefix when the body is short. Callers that catch the failure and inspect or retry from the cursor see a half-consumed field. Every read should be all or nothing, with the same exceptions and messages as today. A varint-prefixed byte blob should also be readable in one step with the same guarantee.

The class moves a single cursor, p, through a slice of src bounded by limit. The header comment says each read that consumes bytes first calls require, which throws when too few bytes remain and leaves the cursor alone. That holds for readBytes, readByte, readUnsignedShort, readInt and readDouble. Each of them asks for its full size up front, before touching p. It does not hold for reads that are built from several steps or that decide their size as they go.

readVarInt is the clearest case. It loops on readUnsignedByte, and every iteration moves p by one. If the buffer ends while the high bit of the last byte read is still set, the next readUnsignedByte calls require(1). That throws "se pidió leer 1 bytes y quedan 0", but p already sits past every group consumed so far. Take a slice holding only 0xAC. Today the call throws with p advanced by one. The caller is left pointing at nothing in particular.

readUtf8 has the same flaw in a different form. It does call require(n) first, so the slice is long enough. But it decodes by advancing p inside the loop. It can then throw "texto cortado al medio" when a lead byte announces more continuation bytes than remain before end. With the two bytes 0x41 0xC3 and n = 2, the 'A' is decoded and p moves by one. Then 0xC3 asks for two bytes where only one is left, and the exception leaves p in the middle of the text.

The length-prefixed helpers, readByteString, readVarString and readNullableString, read a prefix and then call readUtf8. If the body is short, require inside readUtf8 protects the body, but the prefix is already gone. For the bytes 0x05 'h' 'i', readVarString reads the varint 5 and moves p to 1. Then require(5) throws "se pidió leer 5 bytes y quedan 2" with p at 1 rather than 0. The same pattern turns up in callers, for instance the hello handler that does readBytes(readVarInt()). There a short body loses its length prefix in exactly the same way.

I want every read to be all or nothing. Either it returns a value with the cursor past the whole field, or it throws and the cursor is back where the read began. The exception types and message texts must not change, because code elsewhere may match on them or log them. Only the cursor position after a failure changes.

For readVarInt the natural fix is to decode on a local index q and assign p = q only after the final group. The bound check moves into the loop: when q reaches limit, throw. To keep the message exactly as it is, I pull the message construction out of require into a small tooShort(n, left) helper. require then uses that helper unchanged in meaning. The varint loop throws tooShort(1, limit - q), which is the same text readUnsignedByte's require(1) produces today. There is a subtle point when the reader was built with an offset past its end. Then limit - p is negative on the first iteration, and require(1) would have reported that negative count. Since q starts equal to p, the new loop reports the identical negative count. The rule that groups after the fifth are consumed but ignored stays as it is. Those groups are still read; only the cursor update is deferred.

readUtf8 gets the same treatment. require(n) stays first, so a short slice is rejected before any decoding, with the same message as before. The loop walks a local q from p to end, reading src[q] and src[q + i], and checks q + bytes > end before reading continuation bytes. Only after the loop finishes does p become end. The loop can only stop with q == end, because the check forbids stepping past end, so assigning end is the same as assigning q. The replacement-character handling for invalid code points and the accepted lead-byte forms stay untouched. I am not changing what text comes out, only when the cursor moves.

For the prefixed strings I considered folding everything into one combined method that peeks the prefix. That would duplicate the varint decoding in a second place. It is simpler to record start = p, read the prefix normally, and wrap the body read in a try that resets p to start on IllegalStateException before rethrowing. I put the reset in a tiny rewind(start, e) helper that returns the exception, so each call site reads as throw rewind(start, e). That avoids repeating the assignment and keeps the rethrow visible. The prefix read itself needs no wrapping. readUnsignedByte is already atomic, and readVarInt becomes atomic, so a failure there has not moved p.

readNullableString keeps its rule: marker 0, or a non-positive marker from an oversized varint, means null, and otherwise the length is marker - 1. I restructure it slightly so the null case returns early and only the body read sits inside the try. Since marker is positive at that point, marker - 1 is never negative, just as today.

I also add a varint-prefixed byte read, readVarBytes, with the same start-and-rewind shape around readBytes. The readBytes(readVarInt()) idiom loses its prefix on a short body, and a single read that carries the guarantee is the direct answer to that. Existing callers keep working unchanged; they can move to the new read when convenient. I deliberately leave readBytes, readRemaining and the fixed-width number reads alone. They already satisfy the contract through require. copyRange, which works on absolute indexes and ignores the cursor, is outside this concern entirely.

I also rewrite the header comment. It currently describes the guarantee only in terms of require. After this change the stronger promise is true: any read, including one with a prefix or a multi-byte varint, either completes or throws and restores the cursor. I add short comments in readVarInt and readUtf8 saying why they decode on a local index, since that is the part a later reader might be tempted to simplify back.

Nothing on the success path changes. For 0xAC 0x02, readVarInt still returns 44 + 2 * 128 = 300 and moves p by two. For 0xC3 0xA9, readUtf8(2) still yields é and moves p by two. For 0x00, readNullableString still returns null with p moved by one. Callers that record getPosition before a read and copyRange afterwards, as the guest's action parsing does, get exactly the same offsets. Stadium's and the board code's parsing likewise only ever see successful reads advance as before.

Tests should cover both the values and the cursor after failures. The 0xAC-only slice should throw "se pidió leer 1 bytes y quedan 0" with getPosition unchanged and remaining still 1. readUtf8(2) over 0x41 0xC3 should throw "texto cortado al medio" with the cursor at the start. readVarString over 0x05 'h' 'i' should throw "se pidió leer 5 bytes y quedan 2" with the cursor back on the prefix byte. The same goes for readByteString with a one-byte prefix and for readNullableString with marker 6 over a short body. readVarBytes should return the right bytes on success and restore the cursor on a short body. Finally, a reader built with an offset beyond its end should still report the same negative remaining count from readVarInt as before.

@@ -1,8 +1,9 @@
 /*
  * Reads big-endian numbers, varints and length-prefixed UTF-8 strings from a byte array slice,
- * moving a cursor forward after each read. Each read that consumes bytes first calls require,
- * which throws IllegalStateException when fewer bytes than needed remain before the end bound,
- * leaving the cursor where it was.
+ * moving a cursor forward after each read. Every read is all or nothing: when fewer bytes than
+ * needed remain before the end bound, or a string's bytes end in the middle of a character, it
+ * throws IllegalStateException and leaves the cursor where it was before the read began, even
+ * when the read has a length prefix or a varint of several bytes.
  */
 package com.fenmenia.motor;
 
@@ -27,8 +28,19 @@
     // Comparing against limit - p rather than p + n avoids int overflow, and a negative n, such as
     // a corrupt length, is rejected too.
     if (n < 0 || n > limit - p) {
-      throw new IllegalStateException("se pidió leer " + n + " bytes y quedan " + (limit - p));
-    }
+      throw tooShort(n, limit - p);
+    }
+  }
+
+  private static IllegalStateException tooShort(int n, int left) {
+    return new IllegalStateException("se pidió leer " + n + " bytes y quedan " + left);
+  }
+
+  private IllegalStateException rewind(int start, IllegalStateException e) {
+    // Puts the cursor back where a read with a prefix began, so a short body does not lose the
+    // prefix that was already consumed.
+    p = start;
+    return e;
   }
 
   int getPosition() {
@@ -99,23 +111,31 @@
   }
 
   int readVarInt() {
+    // Decodes on a local index and moves the cursor only after the last group, so a varint cut off
+    // by the end bound leaves the cursor on its first byte.
+    int q = p;
     int shift = 0, count = 0, b;
     do {
-      b = readUnsignedByte();
+      if (q >= limit) throw tooShort(1, limit - q);
+      b = src[q++] & 0xff;
       // Seven low bits per byte, least significant first, while the high bit is set; e.g. 0xAC
       // 0x02 gives 44 + 2 * 128 = 300. Groups after the fifth are consumed but ignored.
       if (shift < 35) count |= (b & 0x7f) << shift;
       shift += 7;
     } while ((b & 0x80) != 0);
+    p = q;
     return count;
   }
 
   String readUtf8(int n) {
     require(n);
+    // Decodes on a local index and moves the cursor to the end only once the whole text has been
+    // decoded, so a character cut off at the end leaves the cursor where the text began.
+    int q = p;
     int end = p + n;
     StringBuilder out = new StringBuilder(n);
-    while (p < end) {
-      int first = src[p] & 0xff;
+    while (q < end) {
+      int first = src[q] & 0xff;
       int cp;
       int bytes;
       if ((first & 0x80) == 0) {
@@ -137,29 +157,60 @@
         cp = first & 0x01;
         bytes = 6;
       }
-      if (p + bytes > end) throw new IllegalStateException("texto cortado al medio");
+      if (q + bytes > end) throw new IllegalStateException("texto cortado al medio");
       // Each continuation byte adds its low six bits; e.g. 0xC3 0xA9 gives (3 << 6) | 0x29 = 0xE9,
       // which is é.
-      for (int i = 1; i < bytes; i++) cp = (cp << 6) | (src[p + i] & 0x3f);
-      p += bytes;
+      for (int i = 1; i < bytes; i++) cp = (cp << 6) | (src[q + i] & 0x3f);
+      q += bytes;
       if (Character.isValidCodePoint(cp)) out.appendCodePoint(cp);
       else out.append('\uFFFD');
     }
+    p = end;
     return out.toString();
   }
 
   String readByteString() {
-    return readUtf8(readUnsignedByte());
+    int start = p;
+    int n = readUnsignedByte();
+    try {
+      return readUtf8(n);
+    } catch (IllegalStateException e) {
+      throw rewind(start, e);
+    }
   }
 
   String readVarString() {
-    return readUtf8(readVarInt());
+    int start = p;
+    int n = readVarInt();
+    try {
+      return readUtf8(n);
+    } catch (IllegalStateException e) {
+      throw rewind(start, e);
+    }
   }
 
   String readNullableString() {
+    int start = p;
     int marker = readVarInt();
     // A marker of 0 means null; otherwise the length is marker - 1, so 1 reads an empty string.
-    return marker <= 0 ? null : readUtf8(marker - 1);
+    if (marker <= 0) return null;
+    try {
+      return readUtf8(marker - 1);
+    } catch (IllegalStateException e) {
+      throw rewind(start, e);
+    }
+  }
+
+  byte[] readVarBytes() {
+    // A varint length followed by that many bytes, read as one step so a short body also gives
+    // back the length prefix.
+    int start = p;
+    int n = readVarInt();
+    try {
+      return readBytes(n);
+    } catch (IllegalStateException e) {
+      throw rewind(start, e);
+    }
   }
 
   byte[] copyRange(int from, int to) {
